Forgetting the transaction password on the payment screen can lead nowhere. With no stored phone number, the progress indicator starts and never stops. If the authentication lookup returns a verification step this screen cannot handle, or no categories at all, the user sees nothing, or the choice from an earlier lookup is used. If the screen is rebuilt while a lookup is running, the phone number is lost. Every attempt without a saved card should end in the reset flow or in a message saying why it stopped, based only on the current reply. Cases that work today, and repayment itself, stay unchanged.

The forgotten-password path has two halves. When existBankCard is exactly "1", forgetTransPw opens card verification and is done. Otherwise it turns on the progress indicator, stores a marker in functionParams and calls queryAuthFormsByPhone, whose answer arrives as event 3044 in eventCallback. The first half is fine. The second half has several exits where nothing is said to the user, and they share one cause: the code only describes what happens when things go well.

The first silent exit is in the lookup itself. queryAuthFormsByPhone only does something if getPhoneNumber returns a non-null value, but by then forgetTransPw has already called showProgress(true). With a null number no request is sent, so no 3044 reply follows from this attempt, and nothing here calls showProgress(false). Moving the indicator to the point where the request really goes out removes the problem at its source. It is simpler than adding a matching off call in the failing case, and it also removes the double showProgress(true) on the normal path.

The second exit is in the reply. After picking a category, the code launches the reset flow if priority is 6 or step is 1 or 4. There is then a branch for step 3 with an empty body, and no branch for anything else. Take a reply with one category of priority 2 and step 3: today the indicator goes away, both cache entries are written, three debug lines are logged, and the user is left on the payment screen with no explanation. With the new code the same reply caches and logs the same values and then shows a message that this verification method is not supported here and that customer service can help.

I considered giving step 3 a flow of its own, but nothing in this code says which screen it should open, and inventing a destination would be guesswork. I also considered skipping an unsupported category and taking the next one that can be handled. That would override the order the priorities express, so I leave the choice alone and only report when it cannot be followed.

The third exit concerns replies without categories. idAuthentication is a field that is created once, and its result is only replaced when the category list is non-empty. The launch check then looks at the field rather than at the reply. Suppose a first lookup returns priority 6 and the user comes back and tries again, and the second reply has an empty list. Today the result from the first reply is still there, so the reset flow starts from it. On a first attempt the same empty list gives no reaction at all. The outcome for one input depends on history, which is hard to reason about.

The cure is to stop keeping that object between replies. Each reply builds its own UserIdAuthentication, and authForms becomes a local too, since nothing needs it after the reply is handled. An empty or missing list then means the same thing every time: a message that no verification method is available. A reply whose getResult is null takes the same route. The forms are still cached under formsKey before the category is examined, and the chosen result is still cached under resultKey, so other screens that read those entries probably notice no difference.

The selection rule must survive the restructuring exactly. The loop uses <=, so among equal priorities the later entry wins. With priorities 2, 1, 1 the choice moves to index 1 and then to index 2. I keep the same comparison and start from the first entry, so the same input still yields index 2. Switching to a strict comparison would look harmless and would quietly change which step is used.

The failure branch already shows the message from the callback, and that stays when there is one. An empty message would leave the user with as little as the silent branches do, so I fall back to a general text in that case only. The same holds when the error code is 0 but there is no payload, because the present code treats both situations alike and I see no reason to separate them.

The last gap is about instance state. phoneNumber and functionParams are set only when the lookup begins, and both are needed when the reply comes: the number is the cache key and the account for the reset flow, the marker is passed on with it. If the screen is rebuilt in between, a new instance has null in both. Since the branch matches on the event id and not on a tag, the new instance probably still receives the reply, and it would cache under null and launch without an account. Saving both values with the fragment state and restoring them in onActivityCreated closes this.

I restore only when phoneNumber is still null. A fragment whose view is created again may keep its fields, and in that case the live values are newer than the saved ones. Repeating the lookup after a rebuild would be another option, but then two replies could come in and the reset flow could be launched twice. Keeping the values is enough and sends no additional traffic.

An empty phone number deserves a decision. Today only null is stopped, and an empty string is sent as a lookup key. It cannot identify anyone, so I treat it like null and show the message instead. This is a small change in behaviour for that one input. A normal number is sent exactly as before, with the indicator shown first.

MsHuanPayCenterFragment extends this class and overrides forgetTransPw, gotoRepay and gotoRepayResult, so those signatures keep their visibility and parameters. Event 3044 is still handled whether or not this class asked for it, and still returns true. I do not add a check that a lookup is pending, because the subclass may depend on a 3044 reply being handled here; that remains to be checked, and the cautious choice is to leave it. The new messages would then also appear for such a reply, as the failure message already does.

For structure, the nested block in eventCallback is where the missing branches hide, so I move the handling into a method that returns early for each way it can stop. The category choice, the test for what this screen can handle and the launch become small methods beside it. The marker string appears twice in forgetTransPw, once per branch, so it becomes one constant with its spelling unchanged, because the receiving screens probably compare it literally. The messages follow the style of the existing inline Chinese texts.

A test should pin down each ending. A null and an empty number give a message, no request and no indicator. Step 3 and an unknown step such as 9, each with a priority other than 6, give the unsupported message, while priority 6, step 1 and step 4 launch with the phone number and the marker. A reply with priority 6 followed by one with an empty list must give the message the second time. Priorities 2, 1, 1 must cache the third entry. A failure with text shows that text, and one without shows the general one. Finally, saving and restoring the state before the reply must leave the launched account equal to the number that was looked up.

@@ -6,7 +6,10 @@
  * eventCallback. Those tagged with this class's simple name are repay results, which either open
  * the result screen or show a message. Event 3044 carries the authentication forms requested by
  * the forgotten-password path, which branches on whether the user has a saved debit card and
- * otherwise picks a reset flow from the category with the lowest priority value.
+ * otherwise looks at the category with the lowest priority value. Without a saved card the path
+ * ends either in the reset flow or in a message that says why it stopped, and each reply is judged
+ * on its own content only. The phone number and marker of a running lookup survive a rebuild of
+ * the screen through the saved instance state.
  */
 package com.minofen.insurance.module.lending.fragment;
 
@@ -102,6 +105,21 @@
     private static final String REPAY_FAIL = "repay_fail";
     private static final String REPAY_ING = "repay_ing";
 
+    /**
+     * Event id of the reply that carries the authentication forms.
+     */
+    private static final int AUTH_FORMS_EVENT_ID = 3044;
+    /**
+     * Marker that tells the following screens that the user came from the forgotten-password link
+     * of this screen. The spelling is part of the value and must stay as it is.
+     */
+    private static final String FORGET_TRANS_PW_PARAMS = "REPAY_CENTER_FORGET_TRASN_PW";
+    /**
+     * Saved instance state keys for the lookup that may still be running.
+     */
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_FUNCTION_PARAMS = "state_function_params";
+
     /**************************************************************************
      ****************************变量声明***************************************
      *************************************************************************/
@@ -113,15 +131,14 @@
      */
     private final String fragmentTag = getClass().getSimpleName();
     protected String logTag = getClass().getSimpleName();
+    /**
+     * Number the authentication forms were last requested for. It is the cache key for the reply
+     * and the account handed to the reset flow, so it is kept in the saved instance state.
+     */
     private String phoneNumber;
-    private UserAuthenticationForms authForms;
-    /**
-     * Created once and reused. Each 3044 reply with a non-empty category list replaces its result,
-     * so an earlier result stays in place when a later reply has no categories.
-     */
-    private UserIdAuthentication idAuthentication = new UserIdAuthentication();
     /**
      * Set only on the path without a saved card, then passed on when the reset flow is launched.
+     * Kept in the saved instance state together with the phone number.
      */
     private String functionParams;
 
@@ -130,6 +147,12 @@
         super.onActivityCreated(icicle);
         showBackIcon(); //设置返回图标
         setActionBarTitle("支付");
+        // A rebuilt screen may still receive the reply to a lookup started before. Values that
+        // this instance already holds are newer than the saved ones and are left alone.
+        if (icicle != null && phoneNumber == null) {
+            phoneNumber = icicle.getString(STATE_PHONE_NUMBER);
+            functionParams = icicle.getString(STATE_FUNCTION_PARAMS);
+        }
         // Values come from the host activity's intent, so the hosting activity must be started
         // with these extras. The views are already bound because onCreateView runs before this
         // method.
@@ -197,6 +220,16 @@
         return rootView;
     }
 
+    /**
+     * Keeps what the 3044 reply needs, because both values are set only when the lookup starts.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_FUNCTION_PARAMS, functionParams);
+    }
+
     private void bindRepayViews() {
         findViews();
     }
@@ -258,26 +291,105 @@
         if (userData.getExistBankCard() != null && userData.getExistBankCard().equals("1")) {
             //若有储蓄卡，跳转到储蓄卡鉴权
             Intent intent = new Intent(getActivity(), BankCardVerifyActivity.class);
-            intent.putExtra(AppConstants.FUNCTION_PARAMS, "REPAY_CENTER_FORGET_TRASN_PW");
+            intent.putExtra(AppConstants.FUNCTION_PARAMS, FORGET_TRANS_PW_PARAMS);
             startActivity(intent);
         } else {
-            showProgress(true);
-            functionParams = "REPAY_CENTER_FORGET_TRASN_PW";
+            // The lookup shows the progress itself, and only when a request is really sent.
+            functionParams = FORGET_TRANS_PW_PARAMS;
             queryAuthFormsByPhone();
         }
     }
 
     /**
-     * No request is sent when the stored phone number is null; otherwise the reply arrives as
-     * event 3044 in eventCallback.
+     * Without a stored phone number no request is sent and the user is told so; otherwise the
+     * reply arrives as event 3044 in eventCallback.
      */
     void queryAuthFormsByPhone() {
-        UserData userData = getServiceDataMgr().getUserData();
-        if (userData.getPhoneNumber() != null) {
-            phoneNumber = userData.getPhoneNumber();
-            showProgress(true);
-            getModuleDataServiceMgrVersion200().getUserAuthenticationFormsList(phoneNumber);
-        }
+        String storedPhoneNumber = getServiceDataMgr().getUserData().getPhoneNumber();
+        if (TextUtils.isEmpty(storedPhoneNumber)) {
+            showResultInfo("未获取到您的手机号，无法找回交易密码");
+            return;
+        }
+        phoneNumber = storedPhoneNumber;
+        showProgress(true);
+        getModuleDataServiceMgrVersion200().getUserAuthenticationFormsList(phoneNumber);
+    }
+
+    /**
+     * 功能描述:处理认证方式查询结果，要么进入重置流程，要么提示原因
+     * @param errorCode 0 means success
+     * @param msg message of the callback, shown when the lookup failed
+     * @param data the authentication forms, may be null
+     */
+    private void handleAuthFormsReply(int errorCode, String msg, Object data) {
+        showProgress(false);
+        if (errorCode != 0 || data == null) {
+            showResultInfo(TextUtils.isEmpty(msg) ? "获取认证信息失败，请稍后重试" : msg);
+            return;
+        }
+
+        // The forms are cached under the phone number before use, and the chosen result is
+        // cached beside them under its own key.
+        UserAuthenticationForms authForms = (UserAuthenticationForms) data;
+        AppGlobals.dataCache.put(phoneNumber, AppGlobals.formsKey, authForms);
+
+        UserAuthenticationForms.Category category = pickCategory(authForms);
+        if (category == null) {
+            showResultInfo("暂无可用的验证方式，请联系客服重置交易密码");
+            return;
+        }
+
+        // A new object for every reply, so that no earlier choice can leak into this one.
+        UserIdAuthenticationResult result = new UserIdAuthenticationResult();
+        result.setPriority(category.getPriority());
+        result.setStep(category.getStep());
+        result.setAuthResult(false);
+        UserIdAuthentication idAuthentication = new UserIdAuthentication();
+        idAuthentication.setResult(result);
+        AppGlobals.dataCache.put(phoneNumber, AppGlobals.resultKey, idAuthentication);
+
+        AppLog.debug("+++++++ resetpw first step  = " + idAuthentication.getResult().getStep());
+        AppLog.debug("+++++++ resetpw first priority  = " + idAuthentication.getResult().getPriority());
+        AppLog.debug("+++++++ resetpw first account   = " + phoneNumber);
+
+        if (canResetHere(idAuthentication)) {
+            startResetFlow();
+        } else {
+            // Step 3 and every step unknown to this screen end here.
+            showResultInfo("当前验证方式暂不支持在此重置交易密码，请联系客服");
+        }
+    }
+
+    /**
+     * Picks the category with the lowest priority value, and because the test is <=, ties go to
+     * the later entry. Example with priorities 2, 1, 1: the choice moves to index 1, then to
+     * index 2.
+     * @return null when the reply has no categories
+     */
+    private UserAuthenticationForms.Category pickCategory(UserAuthenticationForms authForms) {
+        if (authForms.getResult() == null) {
+            return null;
+        }
+        List<UserAuthenticationForms.Category> categories = authForms.getResult().getAuthenticationCategory();
+        if (categories == null || categories.isEmpty()) {
+            return null;
+        }
+        UserAuthenticationForms.Category chosen = categories.get(0); // 优先级较高的
+        for (UserAuthenticationForms.Category category : categories) {
+            if (category.getPriority() <= chosen.getPriority()) {
+                chosen = category;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Only priority 6, step 1 and step 4 can be continued from this screen.
+     */
+    private boolean canResetHere(UserIdAuthentication idAuthentication) {
+        return 6 == idAuthentication.getResult().getPriority()
+                || 1 == idAuthentication.getResult().getStep()
+                || 4 == idAuthentication.getResult().getStep();
     }
 
     /**
@@ -312,6 +424,20 @@
         intent.putExtra("bank_name", bankName);
         intent.putExtra("repay_order_no", payOrderNo);
         startActivity(intent);
+    }
+
+    /**
+     * Launches the reset flow with the looked-up phone number as the account and the marker set
+     * in forgetTransPw.
+     */
+    private void startResetFlow() {
+        FunctionConfig config = new FunctionConfig(getActivity(), PayCenterActivity.class,
+                ResetPasswordSecActivity.class,
+                SetTransactionPwdActivity.class,
+                PayCenterActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("account", phoneNumber);
+        FlowLauncher.getInstance().setConfig(config).setBundle(bundle).putParam("functon_params", functionParams).start();
     }
 
     /****************************************************************
@@ -348,55 +474,8 @@
                 showResultInfo(msg);
             }
 
-        } else if(eventId == 3044){//检查当前是否已经实名
-            showProgress(false);
-            // The forms are cached under the phone number before use, and the chosen result is
-            // cached beside them under its own key.
-            if(errorCode == 0 && null != data){
-                authForms = (UserAuthenticationForms)data;
-                AppGlobals.dataCache.put(phoneNumber, AppGlobals.formsKey,authForms);
-                if (authForms.getResult() != null){
-                    UserIdAuthenticationResult result = new UserIdAuthenticationResult();
-                    if(null != authForms.getResult().getAuthenticationCategory() && 1<= authForms.getResult().getAuthenticationCategory().size()){
-                        // Picks the category with the lowest priority value, and because the test
-                        // is <=, ties go to the later entry. Example with priorities 2, 1, 1: temp
-                        // moves to index 1, then to index 2.
-                        UserAuthenticationForms.Category temp = authForms.getResult().getAuthenticationCategory().get(0) ; // 优先级较高的
-                        for(int i = 0 ; i < authForms.getResult().getAuthenticationCategory().size() ; i++){
-                            if(authForms.getResult().getAuthenticationCategory().get(i).getPriority() <= temp.getPriority()){
-                                temp = authForms.getResult().getAuthenticationCategory().get(i);
-                            }
-                        }
-                        result.setPriority(temp.getPriority());
-                        result.setStep(temp.getStep());
-                        result.setAuthResult(false);
-                        idAuthentication.setResult(result);
-                        AppGlobals.dataCache.put(phoneNumber, AppGlobals.resultKey,idAuthentication);
-                    }
-                    if(null != idAuthentication.getResult()){
-                        AppLog.debug("+++++++ resetpw first step  = " + idAuthentication.getResult().getStep());
-                        AppLog.debug("+++++++ resetpw first priority  = " + idAuthentication.getResult().getPriority());
-                        AppLog.debug("+++++++ resetpw first account   = " + phoneNumber);
-                        // Priority 6, step 1 or step 4 launches the reset flow, with the phone
-                        // number as the account and the marker set in forgetTransPw.
-                        if(6 == idAuthentication.getResult().getPriority()
-                                || 1 == idAuthentication.getResult().getStep()
-                                || 4 == idAuthentication.getResult().getStep()){
-                            FunctionConfig config = new FunctionConfig(getActivity(), PayCenterActivity.class,
-                                    ResetPasswordSecActivity.class,
-                                    SetTransactionPwdActivity.class,
-                                    PayCenterActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("account", phoneNumber);
-                            FlowLauncher.getInstance().setConfig(config).setBundle(bundle).putParam("functon_params", functionParams).start();
-                        }else if(3 == idAuthentication.getResult().getStep()){
-                        }
-
-                    }
-                }
-            }else{
-                showResultInfo(msg);
-            }
+        } else if (eventId == AUTH_FORMS_EVENT_ID) {//检查当前是否已经实名
+            handleAuthFormsReply(errorCode, msg, data);
             // Event 3044 is consumed here and is not passed to the base class.
             return true;
         }
